The horizontal strip of topics on a user's home page forgets how far it was scrolled. Whenever the strip's view is built again, the topics come back but the strip starts from the first one, so someone who had swiped along it has to find their place again. Please make the strip keep its horizontal position when its view is rebuilt. The hosting screen should also be able to save that position with its own state and hand it back later, even if the topics only arrive afterwards. Setting topics must keep working as it does today.

The strip is an item that can have its view built more than once, and it is already half prepared for that. The class comment says that onCreateView replays any stored list, so the topics survive a rebuild. The scroll position does not. The first thing onCreateView does is assign a fresh LinearLayoutManager to layoutManager, and the position lives entirely inside the layout manager that is being replaced. Nothing reads it before the reference is overwritten.

An example makes the gap concrete. Say there are twelve topics and the user has swiped until index 5 is the first one in view, shifted 20 pixels past the left edge. If onCreateView runs again under the present lines, the new layout manager knows nothing of that, the list is replayed, and the strip shows index 0 at offset 0. With the new lines, the old manager's state, anchor 5 with offset -20, is taken first and given to the new manager once the topics are in, so the strip opens where it was left.

How often a rebuild happens depends on the surrounding list. It probably occurs when the outer list drops its recycled holders or makes a second holder for a changed row. I do not need the exact trigger, because the class already promises that its content outlives the view, and the position belongs to the same promise.

The simplest alternative is to keep one LinearLayoutManager and reuse it for each new RecyclerView. That fails, since a layout manager that is still attached to one RecyclerView is refused by another, and the old view may not be fully gone when the new one is made. Another option is a scroll listener that records the first position and offset as the user swipes. That duplicates what onSaveInstanceState on the layout manager already works out on demand, and it would need its own decoration and padding arithmetic. Asking the old manager for its state at the moment it is replaced is both smaller and more exact.

The second half of the need is the hosting screen. The fragment that owns the strip keeps it in a field and passes it a list through setTopics, and when that fragment is itself recreated a new item object is constructed, so nothing held only in the item can help. I therefore add saveScrollState and restoreScrollState, both working on a Bundle, because that is what a fragment already has in hand when it saves and restores. The fragment still has to call them. Until it does, only the rebuild case improves, and that part needs nothing from callers.

Timing is the delicate point. After a screen is recreated, the position is likely known well before the topics have been loaded. If I passed the state straight to the layout manager, a layout pass over an empty adapter would consume it, and the later topics would start from the beginning. So the position waits in a field, pendingScroll, and applyPendingScroll gives it to the manager only when there is a manager and a non-empty topics list. setTopics calls it after notifyDataSetChanged, when the adapter has its list, and restoreScrollState calls it as well in case everything is already in place.

Following that through with values: the host restores a saved anchor of 5 before any view exists, and layoutManager is null, so the position waits. The view is built, and an empty list arrives first; the position still waits. Then twelve topics arrive, the state is applied, pendingScroll becomes null, and the next layout starts at index 5. Had only three topics arrived, index 5 would be out of range, and LinearLayoutManager discards such an anchor and lays out from the start, so I add no bounds check of my own.

Reading the position has to respect the same waiting state. currentScroll returns pendingScroll when there is one, because a position not yet applied is newer than anything the manager can report. Otherwise it asks the manager, which also copes with a state it has accepted but not yet laid out, since it hands that state back. This means two rebuilds in quick succession, or a save right after a restore, do not lose the place. With neither a waiting position nor a manager the result is null and saveScrollState writes nothing.

For an ordinary refresh on a live view, pendingScroll is null, so applyPendingScroll returns at once and setTopics ends just as it does now, with a full rebind. I deliberately do not reset the position when a new list is set. The layout manager already tends to stay at its index across notifyDataSetChanged, and forcing a jump to the start would change what callers get today.

The position is an index and an offset, not a particular topic. If a topic is put in front while the screen is away, the strip returns to the same index, which then shows the neighbour. Following the topic itself would require a reliable identity on UserTopic, which would have to be checked first, and it seems more than this strip needs.

restoreScrollState accepts a null Bundle because a fragment gets null on its first start, and a Bundle without the key is ignored too, so the host can call it unconditionally. A valid saved position replaces whatever the strip currently shows, which is what restoring means. The key carries a name specific to this strip, so it can sit in the fragment's own Bundle beside other values.

A test should pin down the rebuild first: set topics, lay out, scroll, call onCreateView again, lay out, and compare the first visible position and its offset. A second should restore before the view exists, send an empty list and then a full one, and expect the saved index. A third should restore an index beyond a shorter list and expect the start. A last one should save with no view and nothing waiting and find the Bundle untouched.

@@ -3,11 +3,15 @@
  * around a UserTopicItemAdapter that forwards taps to itemClick, and hides the root, add button,
  * tap guide and divider. setTopics stores the list and, once the view exists, shows the root and
  * pushes the list into the adapter. Because onCreateView replays any stored list, setTopics may be
- * called before or after the view is created.
+ * called before or after the view is created. The horizontal scroll position outlives the view too:
+ * a rebuilt view takes it over from the one before, and saveScrollState and restoreScrollState let
+ * the host carry it further. It is applied only once there are topics to scroll.
  */
 package cn.syvefen.android.component.home.user.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 
 public class UserhomeTopicItem extends SimpleItemView {
 
+    /**
+     * Bundle key of the strip's scroll position in the host's saved state.
+     */
+    private static final String KEY_SCROLL = "user_home_topic_scroll";
+
     private Context context;
     private TopicItemClick itemClick;
     LinearLayoutManager layoutManager;
@@ -44,6 +53,10 @@
      * Holds the last list given to setTopics, so onCreateView can apply it once the view exists.
      */
     private List<UserTopic> topics;
+    /**
+     * Scroll position that waits for a view with topics in it, or null when none is waiting.
+     */
+    private Parcelable pendingScroll;
 
     public UserhomeTopicItem(Context context, TopicItemClick itemClick) {
         this.context = context;
@@ -57,6 +70,9 @@
 
     @Override
     public View onCreateView(ViewGroup parent) {
+        // The position lives in the layout manager, so it is taken from the old one before that is
+        // replaced.
+        pendingScroll = currentScroll();
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // The adapter starts with an empty list. Topics arrive only through setTopics.
@@ -110,5 +126,57 @@
         // A full rebind, since the adapter is given a whole new list rather than individual
         // changes.
         itemAdapter.notifyDataSetChanged();
+        // Comes last, since a waiting position can only be used once the adapter has its topics.
+        applyPendingScroll();
+    }
+
+    /**
+     * Writes the horizontal position of the strip into outState, for a host that saves its own
+     * state. Nothing is written when there is neither a view nor a waiting position.
+     */
+    public void saveScrollState(Bundle outState) {
+        Parcelable scroll = currentScroll();
+        if (scroll != null) {
+            outState.putParcelable(KEY_SCROLL, scroll);
+        }
+    }
+
+    /**
+     * Takes back a position written by saveScrollState. May be called before the view is created
+     * or before the topics arrive; the position then waits for them. A null Bundle, or one without
+     * a position, changes nothing.
+     */
+    public void restoreScrollState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Parcelable scroll = savedState.getParcelable(KEY_SCROLL);
+        if (scroll == null) {
+            return;
+        }
+        pendingScroll = scroll;
+        applyPendingScroll();
+    }
+
+    /**
+     * A waiting position is newer than what the layout manager knows, so it wins.
+     */
+    private Parcelable currentScroll() {
+        if (pendingScroll != null || layoutManager == null) {
+            return pendingScroll;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScroll == null || layoutManager == null) {
+            return;
+        }
+        // Laying out an empty strip would use the position up, so it is kept for a later list.
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingScroll);
+        pendingScroll = null;
     }
 }
